The liquid cauldron can lose levels but cannot gain them. Lowering a level is handled in the block, including the step back to a vanilla empty cauldron and the block-change event. Adding a level is not. Any code that pours a bottle has to work out on its own that an empty cauldron means level 1, that a full cauldron or a different liquid must be refused, and which event to emit.

The block should be able to say how much of its own liquid a state holds, counting an empty cauldron as nothing. It should say whether one more level fits, and add that level itself, announcing it the same way a drain is announced.

The block already knows the shape of its own level range. LEVEL runs from MIN_LEVEL to MAX_LEVEL, that is 1 to 4, and there is no level 0 state. The static lowerFillLevel handles the bottom edge itself: when `state.getValue(LEVEL) - 1` reaches 0 it swaps in `Blocks.CAULDRON.defaultBlockState()` instead of building an invalid state. It then calls setBlockAndUpdate and emits a BLOCK_CHANGE game event that carries the new state. So draining has one well-defined home, and both the extinguish callback and bottle taking rely on it.

The opposite direction has no home. The pouring code in the registration class sets `next = BaseCauldronBlock.MIN_LEVEL` when the target is empty. Otherwise it checks `state.is(target) && !target.isFull(state)` and reads LEVEL plus one. That is the mirror image of the logic inside lowerFillLevel, written outside the class. It depends on knowing that an empty cauldron is a different block, that isFull reads LEVEL and so must only see this block's states, and that the event should carry the new state. Every new way of adding liquid would have to repeat all of that.

What I want is a small, symmetric set of operations on the block itself. The first reads the fill level of any state as a plain number. The second builds the state for a given number. The third says whether one more level fits. The fourth actually raises the level and emits the same update and event that lowering does. Together they let a pour be a single call.

For reading, the rule is: a vanilla empty cauldron is 0, this block is its LEVEL, and everything else is -1. The check has to use `state.is(this)` and not merely "has LEVEL". Every BaseCauldronBlock shares the same static LEVEL property, so a must cauldron at level 2 carries LEVEL just as a grape juice cauldron does. For the juice block it must still count as -1, because pouring juice into must is not filling. The vanilla water cauldron uses a different LEVEL property and is not this block, so it also reads as -1. I add a public EMPTY_LEVEL constant of 0 next to MIN_LEVEL and MAX_LEVEL, so that 0 is named wherever it stands for the empty cauldron.

Building a state from a number is where the empty case lives for raising. EMPTY_LEVEL maps to the vanilla cauldron, the same block lowerFillLevel leaves behind. MIN_LEVEL to MAX_LEVEL map to `defaultBlockState().setValue(LEVEL, n)`. Anything else throws an IllegalArgumentException whose message names the number and the range 0 to MAX_LEVEL. setValue would reject 5 anyway, but its message says nothing about the empty case, and a negative number such as the -1 from a foreign state deserves a clear failure rather than a property error.

The "fits" check is just `fillLevel(state)` being at least EMPTY_LEVEL and below MAX_LEVEL. This is exactly what the outside code spells as two branches today: empty cauldron, or this block and not full. Having it as one public call also lets interaction code decide early whether to consume the item at all, before anything changes in the world.

Raising then composes the three. If the check fails it returns false and leaves the world untouched. Otherwise it stores `stateForLevel(fillLevel(state) + 1)` and returns true. I build the new state from the number rather than calling `state.setValue` on the old one, because an empty cauldron has no LEVEL to raise. Starting from the default state drops nothing, since createBlockStateDefinition adds LEVEL as the only property. A boolean result fits better than void here: lowering is only ever called once the caller knows there is something to take, but a raise is a request that can be refused.

Take two examples. An empty vanilla cauldron gives fillLevel 0. The check passes, stateForLevel(1) is this block at level 1, and that is stored with a BLOCK_CHANGE event. Today the same outcome needs the MIN_LEVEL branch outside the class. A level 4 state gives fillLevel 4, which is not below MAX_LEVEL, so raising returns false and nothing is set. A level 3 state becomes level 4.

Lowering keeps its behaviour exactly. It stays static and keeps its signature, because the extinguish callback calls it as `lowerFillLevel(state, level, at)` and the bottle-taking interaction calls it as `BaseCauldronBlock.lowerFillLevel(state, level, pos)`. It also still works on any BaseCauldronBlock's state, not just this one's. A level 2 state still becomes level 1 through `state.setValue`, and a level 1 state still becomes `Blocks.CAULDRON.defaultBlockState()`. The only differences are that the zero test reads `lower == EMPTY_LEVEL`, which is the same comparison, and that the store-and-announce pair moves into a private static helper. Raising uses the same helper, so a pour and a drain reach the world identically: setBlockAndUpdate first, then the game event with the new state as context. The comment about the event carrying the new state moves into that helper along with the code it describes.

I considered making raising static, to mirror lowering. But a static raise cannot know which liquid to start in an empty cauldron, since the empty vanilla block says nothing about juice or wort. The instance carries that knowledge. Lowering can stay static because a filled state already names its own block. That asymmetry is real, so the API reflects it rather than hiding it.

Another option is to fold the empty case into isFull, or to make isFull tolerate foreign states. isFull is an override called by AbstractCauldronBlock with this block's own states, and its contract is narrower. Changing it would also change what the existing `!target.isFull(state)` check sees. I leave it alone and put the tolerant reading in the new level lookup instead.

Nothing here touches stored data or interaction behaviour. The block still has the same four states, and the dispatcher, shapes, comparator signal and extinguish path are as they were. The comments need mending. The file header and the class Javadoc describe only lowering, so the header gains a sentence about the counterpart and about reading states as 0 to 4 or -1, and the class Javadoc gains one about pouring and the empty cauldron as level 0. lowerFillLevel's own Javadoc gains a pointer to raiseFillLevel.

A test should pin down several things. Raising an empty cauldron gives level 1 of the raising block and returns true. Raising level 3 gives level 4. Raising a full cauldron returns false and leaves the block unchanged. Raising a cauldron of another liquid returns false: raising juice into a must cauldron at level 2 should leave must at level 2. The level lookup should read 0 for an empty cauldron, the LEVEL value for its own block, and -1 for a vanilla water cauldron and for a sibling liquid. stateForLevel(5) and stateForLevel(-1) should both throw. A raise followed by a lower should return a level 1 cauldron to empty, which checks that both directions meet at the same empty block.

@@ -3,7 +3,9 @@
  * bottle and bucket suppliers it is built with. The level drives the content height, the collision
  * shape for entities inside and the comparator signal. The public lowerFillLevel drops one level,
  * and below level 1 it turns the block back into a vanilla empty cauldron; both the extinguish
- * callback and bottle taking call it. Each instance owns its own interaction dispatcher, which
+ * callback and bottle taking call it. Its counterpart raiseFillLevel adds one level, starting this
+ * liquid in a vanilla empty cauldron, and fillLevel reads any state as 0 to 4 of this liquid or as
+ * -1 for something else. Each instance owns its own interaction dispatcher, which
  * starts empty and is filled from outside through interactions().
  */
 package telleria.vineandbarrel.cauldron;
@@ -38,9 +40,12 @@
 /**
  * A cauldron holding a liquid with 1-4 fill levels, parameterised by the bottle
  * and bucket it dispenses, so one class covers every fluid. Burning entities
- * standing in it are extinguished, using up one level of the liquid.
+ * standing in it are extinguished, using up one level of the liquid. Pouring adds
+ * levels through the same block, which counts a vanilla empty cauldron as level 0.
  */
 public class BaseCauldronBlock extends AbstractCauldronBlock {
+    /** The fill level of a vanilla empty cauldron, which is not a state of this block. */
+    public static final int EMPTY_LEVEL = 0;
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 4;
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", MIN_LEVEL, MAX_LEVEL);
@@ -93,6 +98,39 @@
     @Override
     public boolean isFull(BlockState state) {
         return state.getValue(LEVEL) == MAX_LEVEL;
+    }
+
+    /**
+     * The fill level a state holds of this liquid: EMPTY_LEVEL for a vanilla empty cauldron, 1 to 4
+     * for this block, and -1 for anything else. A cauldron of another liquid also gives -1, even
+     * though it carries the same LEVEL property.
+     */
+    public int fillLevel(BlockState state) {
+        if (state.is(Blocks.CAULDRON)) {
+            return EMPTY_LEVEL;
+        }
+        return state.is(this) ? state.getValue(LEVEL) : -1;
+    }
+
+    /**
+     * The state holding the given amount of this liquid. EMPTY_LEVEL gives the vanilla empty
+     * cauldron, the same block lowerFillLevel leaves behind, so no caller builds an invalid level 0.
+     */
+    public BlockState stateForLevel(int fillLevel) {
+        if (fillLevel == EMPTY_LEVEL) {
+            return Blocks.CAULDRON.defaultBlockState();
+        }
+        if (fillLevel < MIN_LEVEL || fillLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Fill level " + fillLevel + " is outside " + EMPTY_LEVEL + " to " + MAX_LEVEL);
+        }
+        return defaultBlockState().setValue(LEVEL, fillLevel);
+    }
+
+    /** Whether one more level of this liquid fits: an empty cauldron, or this block below full. */
+    public boolean canRaise(BlockState state) {
+        int current = fillLevel(state);
+        return current >= EMPTY_LEVEL && current < MAX_LEVEL;
     }
 
     @Override
@@ -128,17 +166,40 @@
     }
 
     /**
+     * Adds one level of this liquid at pos. A vanilla empty cauldron becomes level 1 of this block
+     * and this block rises by one, so level 3 becomes level 4. A full cauldron, a cauldron of
+     * another liquid or any other block is left as it is. Returns whether the level changed.
+     */
+    public boolean raiseFillLevel(BlockState state, Level level, BlockPos pos) {
+        if (!canRaise(state)) {
+            return false;
+        }
+        // Built from the plain fill level rather than from state, since an empty cauldron has no
+        // LEVEL to raise; LEVEL is this block's only property, so nothing else is lost.
+        changeState(level, pos, stateForLevel(fillLevel(state) + 1));
+        return true;
+    }
+
+    /**
      * Works only on states that carry LEVEL. Level 3 becomes level 2, while level 1 becomes
-     * Blocks.CAULDRON instead of an invalid level 0.
+     * Blocks.CAULDRON instead of an invalid level 0. raiseFillLevel is the counterpart.
      */
     public static void lowerFillLevel(BlockState state, Level level, BlockPos pos) {
         int lower = state.getValue(LEVEL) - 1;
-        BlockState lowered = lower == 0
+        BlockState lowered = lower == EMPTY_LEVEL
                 ? Blocks.CAULDRON.defaultBlockState()
                 : state.setValue(LEVEL, lower);
-        level.setBlockAndUpdate(pos, lowered);
+        changeState(level, pos, lowered);
+    }
+
+    /**
+     * Stores a new fill state and announces it. Raising and lowering both go through here, so a
+     * pour and a drain look the same to the world.
+     */
+    private static void changeState(Level level, BlockPos pos, BlockState changed) {
+        level.setBlockAndUpdate(pos, changed);
         // The game event carries the new state, so listeners see what the block became.
-        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(lowered));
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(changed));
     }
 
     @Override
